When a cache refresh attempt fails, the next one waits the full twelve hours, so a brief network outage leaves stale cell and Wi-Fi positions in use for half a day. Retry sooner after a failure, waiting longer after each further failure in a row and never beyond today's twelve hours. Timing after a success, and after startup before any attempt, should stay unchanged.

The wait before the next refresh is chosen in jitteredDeadline, which knows only a store's timestamp and its success flag. A true flag gives 86,400,000 ms and a false one gives REFRESH_INTERVAL_MS, which works out to 43,200,000 ms. So the false flag written by updateStores after a failed attempt buys a wait of twelve hours, whether the failure was the first or the tenth. Many failures are probably short connectivity gaps, and half a day is a long time to keep outdated positions for that.

Simply making the false-flag interval shorter would be the smallest change, but it is wrong in two ways. A device that stays offline would wake up at the short interval indefinitely, and a false flag does not prove that an attempt has just failed: it may also be what a store holds before any refresh has run. LocationEngine calls scheduleNextRefresh itself, apparently while setting up, and that call should keep the deadline it gets today. I therefore want a count of failures in a row, kept in memory beside the interval constant. At zero it leaves REFRESH_INTERVAL_MS in force; above zero it selects a retry delay that starts at one hour and doubles.

updateStores is the natural place to maintain the count, because it already receives the outcome and writes it to both stores. Success sets the count to zero and failure adds one. I expect every ending of a pass to go through it before the next alarm is set, which is worth confirming, since the delay depends on that order. jitteredDeadline has to become an instance method to read the count; it is private, so no caller outside the class is affected. The jitter stays as it is, so a first retry lands between fifty and seventy minutes after the stamp.

Take a failed attempt stamped at 1,000,000 with zero jitter. At present the deadline is 44,200,000. With the count at one it becomes 4,600,000, and a second failure in a row stamped at the same value would give 8,200,000. The third and fourth failures wait four and eight hours. The fifth would reach sixteen hours, so the result is capped at REFRESH_INTERVAL_MS, and the shift itself is bounded so that a long run of failures cannot overflow it. A true flag still adds 86,400,000 whatever the count says. The example comment in scheduleNextRefresh holds only while no attempt has failed, so it needs rewording.

The count is deliberately not saved: after a restart it begins at zero and the ordinary twelve hours apply until something fails again. A test should pin down the deadline, within the jitter range, for a false flag with no attempt made, for one through five failures and one well beyond that, and for a failure that follows a success, which must start again at one hour.

@@ -23,6 +23,14 @@
    * which is below the 86,400,000 cap.
    */
   public static final long REFRESH_INTERVAL_MS = Math.min(86400000L, Math.max(43200000L, 43200000L));
+  /**
+   * Wait after the first failed attempt (one hour); it doubles with each further failure in a row.
+   */
+  private static final long FIRST_RETRY_MS = 3600000L;
+  /**
+   * Failed attempts since the last success, kept in memory only; updateStores maintains it.
+   */
+  private int consecutiveFailures = 0;
   /**
    * Header set as field 1 of each cell refresh request built in sendRefreshRequest; the static
    * block sets its fields 1 and 2 to -1.
@@ -390,6 +398,11 @@
     long l = this.clock.elapsedRealtime();
     this.cellStore.setTimestamp(l, paramBoolean);
     this.wifiStore.setLastRefresh(l, paramBoolean);
+    // The count decides how soon the next attempt follows a failure.
+    if (paramBoolean)
+      this.consecutiveFailures = 0;
+    else
+      this.consecutiveFailures += 1;
   }
 
   /**
@@ -405,21 +418,36 @@
     this.successfulRpcs = -1;
     this.state = CacheUpdateState.IDLE;
     // Example: a cell timestamp of 1,000,000 with zero jitter and a false flag gives 1,000,000 +
-    // 43,200,000 = 44,200,000 ms; a true flag adds 86,400,000 instead.
+    // 43,200,000 = 44,200,000 ms while no attempt has failed, and 1,000,000 + 3,600,000 =
+    // 4,600,000 ms after one failure; a true flag adds 86,400,000 instead.
     long l = Math.min(jitteredDeadline(this.cellStore.timestamp, this.cellStore.offline), jitteredDeadline(this.wifiStore.lastRefresh, this.wifiStore.loaded));
     this.alarmManager.setAlarm(com.google.android.location.platform.AlarmClient.CACHE_UPDATER, l, this.wakeupListener);
     if (com.google.android.location.config.LogConfig.enabled)
       com.google.android.location.util.log.Log2.log("CacheUpdater", "Cache refresh scheduled at " + l);
   }
 
+  /**
+   * Interval for a store without a successful refresh: REFRESH_INTERVAL_MS while no attempt has
+   * failed, otherwise 1, 2, 4 and 8 hours for the first four failures in a row and
+   * REFRESH_INTERVAL_MS from the fifth on.
+   */
+  private long retryInterval()
+  {
+    if (this.consecutiveFailures == 0)
+      return REFRESH_INTERVAL_MS;
+    // The shift is bounded so that a long run of failures cannot overflow.
+    int i = Math.min(this.consecutiveFailures - 1, 4);
+    return Math.min(REFRESH_INTERVAL_MS, FIRST_RETRY_MS << i);
+  }
+
   // Spreads refreshes by up to ten minutes either way.
-  private static long jitteredDeadline(long paramLong, boolean paramBoolean)
+  private long jitteredDeadline(long paramLong, boolean paramBoolean)
   {
     // Math.random() lies in [0, 1), so the offset lies in [-600,000, 600,000) ms.
     long l1 = (long)((Math.random() - 0.5D) * 2.0D * 600000.0D);
     long l2 = paramLong + l1;
-    // A true flag stretches the interval to 24 hours; otherwise REFRESH_INTERVAL_MS applies.
-    long l3 = paramBoolean ? 86400000L : REFRESH_INTERVAL_MS;
+    // A true flag stretches the interval to 24 hours; otherwise retryInterval applies.
+    long l3 = paramBoolean ? 86400000L : retryInterval();
     return l3 + l2;
   }
 
